Editors who build a pop-up often need several images for it, but the pop-up upload endpoint only takes one file per request. A page that needs three images has to make three round trips. If the third file is rejected, the first two are already stored and left orphaned.

Please add a way to upload several files at once for the add and update screens. Every file in the batch should be checked before any of them is stored. The stored paths should come back in the order the files were sent.

The existing single-file upload must keep working exactly as it does now.

The upload handler in this controller accepts only the path segments add and update. It compares them literally against the method path variable and returns BaseResultDto.error("system_error") for anything else. It takes one optional multipart part named file. It runs commonService.validated on that file, then stores it with commonService.uploadFile under the middle path "/web/popup", and returns the stored path with the key upload_success. The part is declared with required = false, so a request without it reaches validated as null, and the service decides what happens then.

The gap is that the handler is strictly one file per request. A pop-up with a background, a close button and a banner image means three calls from the client. Each call checks and stores its file on its own. Nothing ties the files together, so when a later file fails validation, the earlier ones are already written under /web/popup and nothing will ever refer to them. The client cannot undo that, because there is no delete-file endpoint here.

What I want is a sibling endpoint at /{method}/upload/batch that takes an array of parts named files. It applies the same path-segment rule and the same storage location. The important property is two passes over the array: validate every file first, then store them. If validated throws for any file, which is how the single endpoint already treats a bad file since the method declares throws Exception and ignores a return value, then uploadFile never runs and nothing is written. Only once all files have passed do I store them one by one, collecting the paths into a list in request order. That list is returned with the same upload_success key, so the client can pair each path with the file it sent.

I considered two alternatives. One is to widen the existing endpoint so the file parameter becomes an array. That would change its response from a single path to a list, and any client reading the data as a string would break. The other is to have the client keep calling the single endpoint in a loop. That leaves the orphan problem exactly where it is. A separate route keeps the old contract untouched. The routes cannot collide either, because /{method}/upload/batch has one more segment than /{method}/upload.

Both handlers now need the same two facts: which segments are allowed, and where files go. I will lift them into class constants. The allowed segments become a fixed list holding add and update. A small private helper checks membership with contains, which is still an exact, case-sensitive string match, so the rule in the upload javadoc stays true. The middle path becomes a constant with the same "/web/popup" value, so stored locations do not move. The local middlePath variable in the single handler goes away in favour of the constant. That handler's observable behaviour stays as it is: the same check, the same order of validated before uploadFile, the same result.

An empty batch needs a decision. With required = false, a request without any files part binds the array as null, and an empty array is possible too. To match the single endpoint, I will hand that case to commonService.validated as a null file, so whatever rejection the service applies to a missing file applies here too. I cast the null to MultipartFile so the call cannot become ambiguous if validated is ever overloaded. If validated probably throws, that is the result. If it does not, I return the same system_error result rather than a success with an empty list, because an empty batch is never a real upload.

Some examples. Today, a POST to /web/popup/add/upload/batch with two images matches no handler in this controller and is probably answered by Spring's default not-found handling. With the new handler, both images are validated and then both are stored, and the response carries a list of two paths under upload_success. A POST to /web/popup/delete/upload/batch returns error("system_error") before any file is looked at, as the single route does for delete/upload. If the second of three files fails validation, the exception from validated propagates and no file at all has been stored. Three single calls in the same situation would have left the first one written.

One limit remains. If uploadFile itself fails partway through the storing pass, files stored before the failure remain. Validation is the common reason for rejection, and storage failures are a different kind of problem, so I am not adding cleanup here. It would need a removal call on CommonService, and I have no such call to rely on. I also do not add a maximum batch size. Nothing in this controller defines one, and per-file limits are presumably enforced inside validated or by the multipart configuration.

The comments need to keep up. The class header says file upload is handled locally and returns the stored path, so it should also describe the batch route and its list of paths. The note on commonService says it is used only by upload, which becomes "the upload endpoints".

Tests should pin down several things. add and update are accepted on the batch route, while delete, ADD and an arbitrary segment get system_error. Paths come back in part order. A failing file in any position means uploadFile is never called; a mock CommonService can verify this. A missing or empty files part reaches validated as null. And the existing /{method}/upload route still returns a single path string.

@@ -1,8 +1,9 @@
 /*
  * Serves the /web/popup endpoints for the site's pop-ups. Create, delete, update, list and single
  * lookups are passed through to WebPopupFeignService, while file upload is handled locally through
- * CommonService and returns the stored path in the success result. The upload endpoint shares no
- * state with the others.
+ * CommonService. The single upload returns the stored path in the success result; the batch upload
+ * validates every file before storing any and returns the stored paths in request order. The upload
+ * endpoints share no state with the others.
  */
 package com.crm.manager.controller;
 
@@ -26,6 +27,10 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 官网-弹窗
  *
@@ -34,11 +39,21 @@
 @RequestMapping("/web/popup")
 public class WebPopupController extends BaseLoginController {
 
+    /**
+     * Path segments under which files may be uploaded; matched literally and case-sensitively.
+     */
+    private static final List<String> UPLOAD_METHODS = Arrays.asList("add", "update");
+
+    /**
+     * Directory segment under which every pop-up file is stored.
+     */
+    private static final String UPLOAD_MIDDLE_PATH = "/web/popup";
+
     @Autowired
     private WebPopupFeignService feignService;
 
     /**
-     * Used only by upload, for checking and storing the file.
+     * Used only by the upload endpoints, for checking and storing files.
      */
     @Autowired
     private CommonService commonService;
@@ -80,11 +95,37 @@
      */
     @PostMapping(value = {"/{method}/upload"})
     public BaseResultDto upload(@PathVariable("method") String method, @RequestParam(value = "file", required = false) MultipartFile file) throws Exception {
-        if (!"add".equals(method) && !"update".equals(method)) return BaseResultDto.error("system_error");
-        String middlePath = "/web/popup";
+        if (!isUploadMethod(method)) return BaseResultDto.error("system_error");
         // Runs before uploadFile, so the check sees the file before it is stored.
         commonService.validated(file);
-        String path = commonService.uploadFile(middlePath, file);
+        String path = commonService.uploadFile(UPLOAD_MIDDLE_PATH, file);
         return BaseResultDto.success("upload_success", path);
     }
+
+    /**
+     * Batch variant of upload under the same path segments. Every file is validated before any is
+     * stored, so a rejected file leaves nothing behind. The stored paths are returned in the order
+     * the parts were sent. A missing or empty files part reaches commonService.validated as null,
+     * as the single upload does.
+     */
+    @PostMapping(value = {"/{method}/upload/batch"})
+    public BaseResultDto uploadBatch(@PathVariable("method") String method, @RequestParam(value = "files", required = false) MultipartFile[] files) throws Exception {
+        if (!isUploadMethod(method)) return BaseResultDto.error("system_error");
+        if (files == null || files.length == 0) {
+            commonService.validated((MultipartFile) null);
+            return BaseResultDto.error("system_error");
+        }
+        for (MultipartFile file : files) {
+            commonService.validated(file);
+        }
+        List<String> paths = new ArrayList<>();
+        for (MultipartFile file : files) {
+            paths.add(commonService.uploadFile(UPLOAD_MIDDLE_PATH, file));
+        }
+        return BaseResultDto.success("upload_success", paths);
+    }
+
+    private boolean isUploadMethod(String method) {
+        return UPLOAD_METHODS.contains(method);
+    }
 }
